The on-device recognition task handles its session in four places, and each does it differently. The success callback releases and clears it, the failure callback only clears it, the start path copies it to a local before checking for cancel, and cancel checks it and then uses it. The converted results also go through a shared field instead of the message. This is hard to follow and racy: cancel can read the session after a callback has cleared it, or stop one that success is releasing. Session hand-off and result delivery should each happen in one place, with callers seeing the same callbacks.

Today the task keeps its session in a volatile field that four code paths touch. The background runnable in start assigns the built session to the field, copies it into a local called current, checks cancelled, and then starts the local. The failure callback posts a message and then sets the field to null. The success callback releases the field's session if it is non-null, builds a fresh list into the resultTexts field, sends an empty success message, and then sets the field to null. Cancel's runnable checks the field for null, calls stop on it, and then nulls it. The success callback and cancel each read the field more than once, and each of the four paths clears it by itself.

The real weakness is this read-twice pattern. In cancel, the check and the stop call are two separate reads of a volatile field. If the listener's onFail or onSuccess runs on another thread between them and sets the field to null, stop is called on null and the cancel runnable throws. In the other order, both paths can see the same live session, and success releases it while cancel stops it. The start path already needed a comment and a local copy to dodge the same problem. So the fix is the same in every place: take the session out of the field in one atomic step, and let whichever path takes it be the only one to act on it.

I want that step written once. An AtomicReference from java.util.concurrent.atomic gives me getAndSet(null), which reads and clears in one operation, and a small private takeSession method wraps it. I considered a synchronized helper on the volatile field, but that makes every reader take the lock just to match the writers. The atomic reference states the intent directly and costs nothing here. With it, onFail calls takeSession and ignores the result, because a failed session was never released before either. onSuccess takes the session and releases it if it got one. Cancel takes it and stops it if it got one. No path reads the field twice anymore.

The start path needs slightly different handling, because it owns the session it just built. I keep the built session in a local, publish it with set, and then check cancelled. If a cancel has arrived, I clear the field only if it still holds that same session, using compareAndSet(built, null), and return without starting it. If cancel's runnable got in between set and the check, it has already taken and stopped the session. The compareAndSet then does nothing, and start still returns without a callback, as it does today. The ordering argument still holds: cancel sets the volatile flag before it submits its runnable. So if that runnable ran before the set, the flag is already true when start checks it.

The second piece of duplication is the message plumbing. successWhat and failureWhat are instance fields assigned the same constants, 1 and -1, in every constructor call. They read like per-instance state, but they are plain constants. I turn them into static final constants with the same values, so the message codes do not change. The success result currently goes through the resultTexts field. The background thread writes it, and the main-thread handler reads it later. That works only because the message send orders the two. A second success before the handler runs would also overwrite what the first message meant to deliver. I put the converted list in msg.obj instead, just as the failure message already carries its text there. The handler casts it back to List of TextNode, which needs an unchecked suppression on handleMessage. The field and the comment that explained its timing both go.

The listener is currently an anonymous class nested inside the builder chain inside the background runnable, three levels deep. Once the session and message logic are factored out, it is short enough to move into a createListener method, which leaves start as a plain build, publish, check and start. The loop that converts ResultText to TextNode moves into a static toTextNodes helper that returns a new list. It keeps the per-call fresh list the old code built, and the message then carries it.

Now the behaviour a caller sees. The callback still gets onFailed with the exception's message, or an empty string when the message object is null. It still gets onSuccess with a list holding one TextNode per ResultText, in the same order, on the main thread. start still ignores a session that was cancelled while it was being built. The public constructor, start and cancel keep their signatures, so nothing outside the class has to change. The only field that held results was private.

One ordering detail shifts. The old callbacks nulled the field after posting, and the new ones take the session before posting. In the old window, a cancel arriving right after a success message was sent could still find the finished session and stop it after release. Now it finds nothing and does nothing. I think that is the intended outcome, not a new behaviour anyone relies on. In the new code, if cancel wins the race, success still posts its results but does not release a session that cancel already stopped. Before, both calls could land on the same session.

Consider an example. The engine succeeds with two ResultText entries while no cancel is pending. Under the present lines, the session is released, resultTexts becomes a two-element list, message 1 is sent with no object, and the field is nulled. The handler then passes the field's two-element list to onSuccess. Under the new lines, takeSession returns the session and clears the field, release is called, and message 1 carries a two-element list in obj, which the handler passes to onSuccess. The callback receives the same contents.

A second example is the race. Cancel's runnable sees a non-null session, and at that moment onFail runs on the engine's thread. Today onFail posts failure with the exception text and nulls the field, and cancel then calls stop on null and throws inside the pool. With the new lines, exactly one of the two getAndSet calls returns the session. If onFail wins, cancel gets null and skips stop. If cancel wins, it stops the session and onFail still posts the failure, just as the old onFail did, since it never checked cancelled.

A test should pin down several things. The success message carries its list, and onSuccess receives the converted nodes in order. A null exception message is still reported as an empty string. A cancel before build completes leads to neither start nor any callback. A cancel racing a callback never calls stop on null, and never both stops and releases the same session. The first and second are easy with a fake session that invokes the listener synchronously. The race needs a listener that blocks on a latch until cancel's runnable has taken the session.

Nothing else in the file needs to follow. The imports gain AtomicReference, and the now-unused field declarations go. The comments that described the copy-to-local trick and the shared-list timing are removed, because the new code makes them untrue.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import asr.AsrEngine;
 
@@ -34,27 +35,27 @@
  * 本地asr识别
  */
 public class LocalAsrTask implements AsrEngine {
-    private final int successWhat;
-    private final int failureWhat;
-    private Handler handler;
-    private volatile LocalAsrSession session = null;
+    private static final int SUCCESS_WHAT = 1;
+    private static final int FAILURE_WHAT = -1;
+    private final Handler handler;
+    private final AtomicReference<LocalAsrSession> session = new AtomicReference<>();
     private volatile boolean cancelled = false;
     private AsrCallback callback;
     private String audioPath;
-    private List<TextNode> resultTexts;
 
     public LocalAsrTask(String audioPath) {
-        successWhat = 1;
-        failureWhat = -1;
         handler = new Handler(Looper.getMainLooper()) {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == failureWhat) {
+                if (msg.what == FAILURE_WHAT) {
                     // A failure with no message is reported as an empty string.
                     callback.onFailed(msg.obj == null ? "" : msg.obj.toString());
-                } else if (msg.what == successWhat) {
-                    callback.onSuccess(resultTexts);
+                } else if (msg.what == SUCCESS_WHAT) {
+                    // The converted list travels in the message, so no field is shared with the
+                    // background thread.
+                    callback.onSuccess((List<TextNode>) msg.obj);
                 }
             }
         };
@@ -69,44 +70,19 @@
             @Override
             public void onBackground() {
                 LogUtil.i("LocalAsr", "onBackground: " + audioPath + " " + language);
-                session = LocalAsrSession.LocalAsrFactory.instance()
+                LocalAsrSession built = LocalAsrSession.LocalAsrFactory.instance()
                         .audioPath(audioPath)
                         .language(language)
-                        .listener(new LocalAsrListener() {
-                            @Override
-                            public void onFail(CustomException e) {
-                                Log.e("LocalAsr", "onFail: " + e);
-                                e.printStackTrace();
-                                handler.obtainMessage(failureWhat, e.getMessage()).sendToTarget();
-                                session = null;
-                            }
-
-                            @Override
-                            public void onSuccess(ArrayList<ResultText> resultTextArrayList) {
-                                if (session != null) {
-                                    session.release();
-                                }
-                                // A new list is built on each success, and the handler reads it on
-                                // the main thread after the success message.
-                                resultTexts = new ArrayList<>();
-                                for (ResultText resultText : resultTextArrayList) {
-                                    resultTexts.add(resultText.toTextNode());
-                                }
-                                handler.sendEmptyMessage(successWhat);
-                                session = null;
-                            }
-                        })
+                        .listener(createListener())
                         .build();
-                // The built session is copied to a local first, because cancel on another thread
-                // may clear the field; the local keeps start from being called on null.
-                LocalAsrSession current = session;
+                session.set(built);
                 // A cancel that arrived while the session was being built stops here, with no
-                // callback.
+                // callback. If cancel has already taken the session, the field is left alone.
                 if (cancelled) {
-                    session = null;
+                    session.compareAndSet(built, null);
                     return;
                 }
-                current.start();
+                built.start();
             }
         });
     }
@@ -119,11 +95,52 @@
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
-                if (session != null) {
-                    session.stop();
-                    session = null;
+                LocalAsrSession current = takeSession();
+                if (current != null) {
+                    current.stop();
                 }
             }
         });
     }
+
+    /**
+     * Builds the listener that hands the results and failures of the session to the handler.
+     */
+    private LocalAsrListener createListener() {
+        return new LocalAsrListener() {
+            @Override
+            public void onFail(CustomException e) {
+                Log.e("LocalAsr", "onFail: " + e);
+                e.printStackTrace();
+                takeSession();
+                handler.obtainMessage(FAILURE_WHAT, e.getMessage()).sendToTarget();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<ResultText> resultTextArrayList) {
+                LocalAsrSession finished = takeSession();
+                if (finished != null) {
+                    finished.release();
+                }
+                handler.obtainMessage(SUCCESS_WHAT, toTextNodes(resultTextArrayList)).sendToTarget();
+            }
+        };
+    }
+
+    private static List<TextNode> toTextNodes(List<ResultText> resultTexts) {
+        List<TextNode> textNodes = new ArrayList<>();
+        for (ResultText resultText : resultTexts) {
+            textNodes.add(resultText.toTextNode());
+        }
+        return textNodes;
+    }
+
+    /**
+     * Clears the session field and returns what it held in one step, so that the listener and
+     * cancel never both act on one session, and never act on a null that appeared between a check
+     * and a call.
+     */
+    private LocalAsrSession takeSession() {
+        return session.getAndSet(null);
+    }
 }
